Some deployments, such as kiosks, shared terminals and automated UI tests, do not want the client to ask for a restart every time the display switches into or out of high contrast. Today the client always watches for that switch and always asks. Add a system property, imhub.disableHighContrastPrompt, that an administrator can set to true to turn the watch off. Startup must otherwise behave as it does now.

At the end of startup, `postStartup` always builds a `HighContrastAdapter` and registers it on the current display for `SWT.Settings`. In its `finally` block it then resumes the job manager. After that, any settings change that flips `getHighContrast()` opens a modal yes/no question. If the answer is yes, the workbench restarts. Nothing in the advisor lets a deployment opt out. So an unattended terminal, or a UI test run that toggles accessibility settings, is left holding a blocking dialog with nobody to answer it.

The narrowest fix is to make the registration itself conditional. I considered keeping the listener and short-circuiting inside `handleEvent`. That would still leave a listener on the display for no purpose, and the cached `isHighContrast` would keep changing with nothing acting on it. Skipping `addListener` entirely is cleaner: when the option is on, the adapter is never built and is never called. A JVM system property fits this kind of deployment switch. It needs no preference store, no new UI and no new message strings. It is also read the same way on every launch, so a launcher configuration or a test harness can set it.

I plan to add a private constant holding the property name, plus a small private helper, `isHighContrastPromptEnabled`, that returns the negation of `Boolean.getBoolean` for that name. `postStartup` wraps the two registration lines in a check of that helper. The `try`/`finally` stays exactly as it is, so `Job.getJobManager().resume()` still runs whether the listener is registered or skipped. The comment on the `finally` block remains accurate: it describes only what happens when creating or registering the listener throws. Window advisor creation and the initial perspective id are untouched.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. With the property unset, the helper returns true and startup registers the adapter exactly as today. A later contrast flip still shows the question and restarts on yes. With `-Dimhub.disableHighContrastPrompt=true`, or `TRUE`, the helper returns false, no listener is added, and changing contrast at runtime produces no dialog. The job manager is still resumed. Values such as "yes" or "1" do not disable the prompt, which keeps the default behaviour safe from loose input. The property is read once, in `postStartup`, so setting it after startup has no effect for that session. That is acceptable for a launch-time switch.

A test should pin down two cases around `postStartup`. With the property cleared, a settings listener must be registered. With the property set to "true", no settings listener is registered, and in both cases the job manager ends up resumed.

@@ -27,6 +27,13 @@
  * 
  */
 public class ImHubWorkbenchAdvisor extends WorkbenchAdvisor {
+	
+	/**
+	 * System property which, when set to "true", stops the advisor from
+	 * watching display settings for a high-contrast switch, so the restart
+	 * question is never shown.
+	 */
+	private static final String DISABLE_HIGH_CONTRAST_PROMPT = "imhub.disableHighContrastPrompt"; //$NON-NLS-1$
 	
 	private class HighContrastAdapter implements Listener
 	{
@@ -66,8 +73,11 @@
 	@Override
 	public void postStartup() {
 		try {
-			HighContrastAdapter hca = new HighContrastAdapter();
-			Display.getCurrent().addListener(SWT.Settings, hca);
+			if( isHighContrastPromptEnabled() )
+			{
+				HighContrastAdapter hca = new HighContrastAdapter();
+				Display.getCurrent().addListener(SWT.Settings, hca);
+			}
 		} finally {
 			// The finally block resumes the job manager even when creating or registering the
 			// settings listener throws, for example because Display.getCurrent() is null off the
@@ -75,4 +85,15 @@
 			Job.getJobManager().resume();
 		}
 	}
+	
+	/**
+	 * Tells whether the user should be asked to restart when the display
+	 * switches into or out of high contrast.
+	 * 
+	 * @return false when the DISABLE_HIGH_CONTRAST_PROMPT system property is "true"
+	 */
+	private boolean isHighContrastPromptEnabled()
+	{
+		return !Boolean.getBoolean(DISABLE_HIGH_CONTRAST_PROMPT);
+	}
 }
